The bank popup gives no hint of which bank the user has already chosen. Every row looks the same and the list opens at the top, so someone checking or changing a choice has to hunt for it. Let a screen tell the popup which bank is its current one. The first matching row should be lightly tinted and scrolled into view. The mark should be worked out again when the list is replaced and after a bank is tapped, and disappear when nothing matches. Screens that do not use this must see no difference.

The popup knows its banks and knows how to report a tap, but it has no notion of a bank that is already chosen. Its state amounts to views, the list, the adapter, popType, the backdrop colour and the tap listener, and setRefAddress only stores the new list and passes it to the adapter. Nothing in that path can make one row stand out or decide where the list should be scrolled.

That matters because the choice lives with the screen. AddBankActivity and DistributionApplyForActivity both build the popup from data.getData() and register an OnclickAddressPosition listener, so they learn the chosen bank from the callback. When the popup is built again, they have no way to hand that knowledge back.

The obvious shape is a setter that takes the chosen Bean and finds it with indexOf. I don't trust that here. The list appears to come from a response, so a later popup probably holds fresh objects, and unless PayoutsBankListApi.Bean defines equals, a bean kept from an earlier tap matches nothing. The mark would silently fail in exactly the case it is meant for.

A plain position is no better. It is only right for one particular list, and setRefAddress can replace that list with one in another order or of another length. The caller would have to recompute the index itself each time, and a forgotten update would tint the wrong bank, which is worse than tinting none.

So I let the caller answer a yes or no question about a bean, through a small nested interface in the manner of OnclickAddressPosition. The screen knows which field identifies a bank, and the popup need not guess at it. The popup asks the question for each entry in order, stops at the first yes and remembers that index. If two entries both qualify, only the first is marked, which keeps the result to a single row.

Remembering the index means the question is not asked on every frame. The price is that the index must be refreshed whenever the answer can change. There are three such moments inside the popup: when the question is set, when setRefAddress supplies another list, and when a tap has been reported. If the screen changes its choice at any other time, it can set the question again, and the method's comment tells it when the lookup runs.

The order in the tap handler is deliberate. The listener runs first, because that is where a screen would store its new choice, and only then is the position looked up, just before dismiss. If a screen keeps one popup and opens it again, the mark has already moved. For a screen using the feature, the tint may therefore be seen moving to the tapped row while the popup closes, which seems a fair confirmation of the tap. I don't scroll at that point, since the tapped row is under the user's finger anyway.

For the tint I prefer an item decoration to a change in BankListPopAdapter. The adapter is constructed with only the PositionType string, and teaching it about selection would spread this over another class. A decoration stays with the RecyclerView the popup already owns. I draw over the rows rather than beneath them, because a row layout may well have an opaque background that would hide anything underneath. Black at alpha 20 out of 255 is faint enough to leave the text readable.

The drawing asks the RecyclerView for the holder at the remembered position and returns if there is none, which covers a marked row that is scrolled off screen. It assumes that an index in the adapter's data is also the adapter position. That holds as long as BankListPopAdapter adds no header of its own, which is probably the case but worth checking.

Take a list of banks A, B and C, with C as the screen's current choice. Under the present lines the popup draws all three alike and leaves the list at its top, whatever the screen knows. Under the new ones the question gets no for index 0, no for index 1 and yes for index 2, so row 2 is tinted and scrollToPosition(2) is requested. If setRefAddress then supplies C followed by A, the lookup gives 0 and the mark follows the bank, not the old index.

If the replacement list holds only A and B, the lookup falls through to RecyclerView.NO_POSITION. Then there is no tint and no scroll request. An empty list ends the same way, since the loop never runs. Passing null to the setter also gives NO_POSITION, which makes it the way to take the mark off again. Calling the setter before the popup is shown is fine, because the RecyclerView keeps a requested position until it lays itself out.

Existing callers never set the question, so for them the remembered position begins as NO_POSITION and stays there. The lookup finds no difference and asks for no redraw, the scroll helper returns without scrolling, and the decoration returns before drawing. The listener still receives the same bean and the popup is still dismissed after it. The constructor needs no further argument, so the calls in both activities compile as they are.

A test should pin down the lookup first: the match at the last index, two matches where the first wins, no match, and a null question. Then it should call setRefAddress with the banks reordered and expect the mark on the same bank at its new index. A tap whose listener updates the screen's choice should leave the mark on the tapped row. Last, a popup without a question should show no tint and keep its scroll offset after a tap. On a device I would also look at a long list, to see that the marked row really comes into view on first opening.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored popup that lists payout banks and hands the tapped bank to an
  * OnclickAddressPosition listener before closing. The constructor applies the layout, backdrop and
  * gravity, then bindEvent wires the views, builds the adapter and fills it with the given list.
- * setRefAddress replaces that list afterwards.
+ * setRefAddress replaces that list afterwards. A caller can name its current bank through
+ * setCurrentBank, and that row is then tinted and scrolled into view.
  */
 package com.valvotra.htjxuser.w.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,10 @@
 
     int popType;
 
+    private CurrentBank currentBank;
+    // Position of the row marked as the caller's current bank, NO_POSITION when there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public BankListPopup(Context context, List<PayoutsBankListApi.Bean> bankList, int popType) {
         super(context);
         this.bankList = bankList;
@@ -68,6 +75,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerAddress.setLayoutManager(manager);
         mRecyclerAddress.setAdapter(bankListPopAdapter);
+        mRecyclerAddress.addItemDecoration(new CurrentBankDecoration());
         bankListPopAdapter.setNewData(bankList);
         // A tap does nothing unless a listener is registered; otherwise the bean at that position
         // is passed on and the popup closes.
@@ -77,6 +85,8 @@
                 if (onclickAddressPosition != null) {
                     PayoutsBankListApi.Bean bean = (PayoutsBankListApi.Bean) bankListPopAdapter.getData().get(position);
                     onclickAddressPosition.bank(bean);
+                    // The listener may just have changed the caller's current bank.
+                    updateCurrentPosition();
                     dismiss();
                 }
             }
@@ -85,11 +95,37 @@
 
     /**
      * Replaces both the held list and the adapter's data; the adapter must already exist, which
-     * the constructor's call to bindEvent ensures.
+     * the constructor's call to bindEvent ensures. The current bank is looked up again in the new
+     * list.
      */
     public void setRefAddress(List<PayoutsBankListApi.Bean> bankList) {
         this.bankList = bankList;
         bankListPopAdapter.setNewData(bankList);
+        updateCurrentPosition();
+        scrollToCurrentBank();
+    }
+
+    private void updateCurrentPosition() {
+        int position = RecyclerView.NO_POSITION;
+        if (currentBank != null) {
+            for (int i = 0; i < bankListPopAdapter.getData().size(); i++) {
+                PayoutsBankListApi.Bean bean = (PayoutsBankListApi.Bean) bankListPopAdapter.getData().get(i);
+                if (currentBank.isCurrent(bean)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            mRecyclerAddress.invalidate();
+        }
+    }
+
+    private void scrollToCurrentBank() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerAddress.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -114,6 +150,42 @@
         return SimpleAnimationUtils.getTranslateVerticalAnimation(0, 1, 500);
     }
 
+    /**
+     * Marks the first bank that currentBank accepts and scrolls to it; null takes the mark off.
+     * The lookup runs again after setRefAddress and after a tap has been passed to the listener.
+     */
+    public void setCurrentBank(CurrentBank currentBank) {
+        this.currentBank = currentBank;
+        updateCurrentPosition();
+        scrollToCurrentBank();
+    }
+
+    public interface CurrentBank {
+        boolean isCurrent(PayoutsBankListApi.Bean bean);
+    }
+
+    // Drawn over the rows, so that an opaque row background cannot hide the tint.
+    private class CurrentBankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentBankDecoration() {
+            paint.setColor(Color.argb(20, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public OnclickAddressPosition onclickAddressPosition;
 
     public interface OnclickAddressPosition {
